The issue panel can report more than one choice each time it is shown. Every tap on a tab notifies the listener and starts a dismissal, with no regard to whether an earlier tap has already done so. A quick double tap can therefore deliver the same position twice, two tabs pressed together can deliver two different positions, and a tab tapped just after the add button still reports a choice the user has cancelled. Only the first tap on a shown panel should count, whether it is a tab or the add button. A panel that is shown again must respond normally.

Each of the five tab handlers in initView does the same two things: it calls listener?.setOnItemClick with its own position, and then it calls dismissDialog(mBinding.bottomGroup). The issueAddBtn handler only calls dismissDialog. None of the six handlers records that the panel has started to close, so each click is treated as if it were the first one. As long as the views can still receive clicks, another tap produces another report.

How long that window lasts depends on dismissDialog, which is inherited. It takes the bottomGroup view as its argument, so it probably animates that group out before the dialog really goes away, and the tabs probably stay clickable in the meantime. The problem does not depend on that guess alone, though. Android posts a click from the touch-up event to the main thread's queue, so two fingers lifted from two tabs at nearly the same time can leave two clicks waiting before either handler has run.

Take a double tap on mainAddTab2 as an example. With the present handlers, the first click calls setOnItemClick(2) and dismissDialog, and a second click that arrives before the view is gone calls both again, so the listener receives 2 and then 2. If the listener opens a screen for the chosen entry, which is the likely use, that screen opens twice. With the new handlers, the first click sets tapHandled, reports 2 and dismisses the panel. The second click finds tapHandled already true and returns, so the listener receives 2 once.

The other case is the add button followed by a tab. Today issueAddBtn starts the dismissal and reports nothing, but a tap on mainAddTab4 during that time still calls setOnItemClick(4). The user has closed the panel without choosing, and the caller is told otherwise. For this reason the add button has to take part in the same check as the tabs; guarding only the reports would leave this sequence broken. In the reverse order, a tab and then the add button, the listener already receives a single position, but dismissDialog runs twice, and the shared check prevents that as well.

I route all six handlers through one private function, closePanel, which takes an optional position. The tabs pass 1 to 5 and the add button passes nothing. The function returns at once if tapHandled is set; otherwise it sets the flag, reports the position if there is one, and calls dismissDialog. With a single function, the rule is written once instead of six times, and a tab added later would follow it by using the same call.

The flag is set before the listener is called, not after the dismissal. If the listener's own code leads back to a click on the panel, for example through performClick, that click is already ignored. The order of the report and the dismissal stays as it is: the listener still hears the position first, and dismissDialog runs afterwards. A caller that relies on being notified while the panel is still up sees no difference.

I considered disabling the tabs and the add button after the first tap. That would mean changing the state of six views, and a disabled view can be drawn differently, so the panel might visibly change while it closes. A time-based debounce is worse, because it needs an interval that matches a dismissal whose length is decided elsewhere, and a slow device could still let a second tap through. Clearing the listener after the first report would stop repeated positions, but it would also leave a panel that is shown again with no one to report to.

The flag must not outlive the panel it describes. If the same fragment instance is shown a second time, a flag left at true would make every tab and the add button dead. I reset it in onCreateView, next to the line that inflates the new binding, because that is where a fresh set of views begins. One panel view therefore accepts one tap, and the next view starts clean.

A tap with no listener set still dismisses the panel, because the report goes through the same safe call and dismissDialog follows regardless. Clicks arrive on the main thread, so a plain Boolean property is enough and no synchronisation is needed.

Some comments have to follow the behaviour. The header and the OnItemClickListener documentation should both say that at most one position arrives each time the panel is shown, since that is what an implementer can now rely on. The remark in onDestroyView says that mBinding throws if a click arrives after the view is destroyed. That now holds only for a panel that has not yet accepted a tap, because closePanel returns before it reads mBinding once tapHandled is set.

A test should show the fragment with a listener that records positions, call performClick on mainAddTab2 twice in a row and expect exactly one 2. Further cases should click mainAddTab1 and then mainAddTab3 and expect only 1, and click issueAddBtn and then mainAddTab4 and expect nothing. One more should recreate the view after a tap and check that the next tap on a tab is reported. A single tap on each tab should still give 1 to 5 in order, since those numbers are what callers act on.

@@ -2,8 +2,9 @@
  * Shows a bottom panel of five entries over a blurred background and reports which entry was
  * tapped. initView shows the panel, loads a fixed bitmap resource blurred into the background
  * view, and wires each tab to send its position to the registered listener before dismissing the
- * panel. The add button only dismisses. A listener set with setOnItemClickListener before a tap
- * receives positions 1 to 5, matching mainAddTab1 to mainAddTab5.
+ * panel. The add button only dismisses. Only the first tap on a shown panel counts, so a listener
+ * set with setOnItemClickListener before that tap receives at most one position from 1 to 5,
+ * matching mainAddTab1 to mainAddTab5.
  */
 package com.gartenor.meetion.ui.view.create
 
@@ -23,6 +24,13 @@
 
     private var _binding: FragmentIssueHomeBinding? = null
     private val mBinding get() = _binding!!
+
+    /**
+     * True once a tab or the add button has been tapped; further taps on the same panel view are
+     * ignored. Reset whenever a new view is created.
+     */
+    private var tapHandled = false
+
     override fun createObserver() {
     }
 
@@ -36,6 +44,8 @@
     ): View {
         setStatusBarDarkMode()
         _binding = FragmentIssueHomeBinding.inflate(inflater,container,false)
+        // The same instance may be shown again, and its new view must accept a tap
+        tapHandled = false
         return mBinding.root
     }
 
@@ -55,29 +65,12 @@
         showDialog(mBinding.bottomGroup)
         val bitmap = takeScreenShot()
         GlideHelper.loadBlurImage(mBinding.mainBlurImage,bitmap,20)
-        mBinding.mainAddTab1.setOnClickListener {
-            listener?.setOnItemClick(1)
-            dismissDialog(mBinding.bottomGroup)
-        }
-        mBinding.mainAddTab2.setOnClickListener {
-            listener?.setOnItemClick(2)
-            dismissDialog(mBinding.bottomGroup)
-        }
-        mBinding.mainAddTab3.setOnClickListener {
-            listener?.setOnItemClick(3)
-            dismissDialog(mBinding.bottomGroup)
-        }
-        mBinding.mainAddTab4.setOnClickListener {
-            listener?.setOnItemClick(4)
-            dismissDialog(mBinding.bottomGroup)
-        }
-        mBinding.mainAddTab5.setOnClickListener {
-            listener?.setOnItemClick(5)
-            dismissDialog(mBinding.bottomGroup)
-        }
-        mBinding.issueAddBtn.setOnClickListener {
-            dismissDialog(mBinding.bottomGroup)
-        }
+        mBinding.mainAddTab1.setOnClickListener { closePanel(1) }
+        mBinding.mainAddTab2.setOnClickListener { closePanel(2) }
+        mBinding.mainAddTab3.setOnClickListener { closePanel(3) }
+        mBinding.mainAddTab4.setOnClickListener { closePanel(4) }
+        mBinding.mainAddTab5.setOnClickListener { closePanel(5) }
+        mBinding.issueAddBtn.setOnClickListener { closePanel() }
     }
     // Uses a fixed background image instead of an actual screen capture
     private fun takeScreenShot(): Bitmap? {
@@ -85,13 +78,26 @@
         // receive null.
         return BitmapFactory.decodeResource(resources, R.mipmap.icon_add_background)
     }
+    /**
+     * Reports [position], if there is one, and dismisses the panel. Does nothing when an earlier
+     * tap has already started the dismissal.
+     */
+    private fun closePanel(position: Int? = null) {
+        if (tapHandled) return
+        // Set before the listener runs, so that a click triggered by the listener is ignored too
+        tapHandled = true
+        position?.let { listener?.setOnItemClick(it) }
+        dismissDialog(mBinding.bottomGroup)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the binding, so mBinding throws if a click arrives after the view is destroyed.
+        // Clears the binding, so mBinding throws if the first tap arrives after the view is
+        // destroyed. Later taps return before they read it.
         _binding = null
     }
     /**
-     * Receives the 1-based tab position; the add button never calls it.
+     * Receives the 1-based tab position, at most once each time the panel is shown; the add button
+     * never calls it.
      */
     interface OnItemClickListener {
         fun setOnItemClick(position: Int)
